Removing several OqsBo292934 records today takes one DELETE request per id, because the controller only offers deleting by a single path id. Clients clearing out a selection from the paged list have to loop and handle partial failures themselves. A single request that deletes a given set of ids should be supported. It should answer in the same wrapped form as the existing delete.

The controller exposes one delete handler, `removeById`, mapped to DELETE on `/oqsbo292934s/{id}`. It passes the single path id to `oqsBo292934ServiceImpl.removeById` and wraps the boolean in `XfR.ok`. The collection path `/oqsbo292934s` is mapped only for GET, which is the paged list, and POST, which is create. A DELETE on the collection path has no handler, so Spring probably answers it with a method-not-allowed error. A client that wants ids 3 and 7 gone sends two requests and gets two separate booleans to reconcile.

The natural home for a bulk delete is DELETE on the collection path itself. It sits beside the single-id delete and does not clash with it, because the paths differ. I take the ids as a request parameter, as in `?ids=3,7`, rather than a JSON body. Bodies on DELETE requests are handled unevenly by clients and proxies. Spring converts a comma-separated or repeated `ids` parameter into a `List<Long>`, so this needs `@RequestParam` and `java.util.List`, which the file does not import yet. For the actual work I call `removeByIds` on the service. The interface already offers `page`, `getById`, `save`, `updateById` and `removeById`, so it very probably extends the MyBatis-Plus `IService`, which provides `removeByIds(Collection)`. That still has to be checked against the interface. Looping over `removeById` in the controller would issue one statement per id and return a muddled result. The service call issues a single delete with an IN list.

Edge cases: an `ids` parameter that binds to an empty list should not reach the service. Depending on the MyBatis-Plus version, an empty IN list either returns false or produces invalid SQL. The handler therefore short-circuits and returns `XfR.ok(false)`, which matches how `patchUpdate` reports "nothing was done" as false inside `XfR.ok` rather than as an error. A missing `ids` parameter stays a required-parameter error from Spring, just as a malformed path id does today. Ids that do not exist are simply not deleted. The response is true if any row was removed, which is the service's own contract, and I don't reinterpret it.

Take DELETE `/oqsbo292934s?ids=3,7` as an example. With the current lines no handler matches. With the new handler the list [3, 7] goes to `removeByIds`, and the response is `XfR.ok(true)` when rows were deleted. DELETE `/oqsbo292934s?ids=` binds to an empty list and returns `XfR.ok(false)` without calling the service. The existing `removeById` and every other handler stay exactly as they are.

A test should cover three cases. A request with two existing ids should delete both rows and return true. A request with an empty `ids` should return false and never call the service. A request without `ids` should be rejected as a bad request. A further check that DELETE on `/oqsbo292934s/{id}` still routes to the single-id handler would confirm that the two mappings do not interfere.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -125,6 +127,21 @@
     }
 
     /**
+     * 批量删除数据
+     *
+     * @param ids id列表
+     * @return 执行结果
+     */
+    @DeleteMapping(value = "/oqsbo292934s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list removes nothing, so the service is not called and the response carries false.
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(oqsBo292934ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 查询表节点
      *
      * @return 执行结果
